Deleting a friend from the drop-down menu can leave the app half-done. The chat contact is removed before the connection is even checked. So an offline tap, or a server refusal, drops the friend from chat while the server and the contact list still have them. Several failure paths also leave the confirmation dialog on screen, a double tap on confirm sends two requests, and a successful delete finishes the same page twice.

Deletion should touch nothing unless the phone is online and the server agrees. Every failure should close both dialogs. A success should close each page once.

Today the confirm handler inside the constructor does things in this order. It shows the progress dialog, then calls `EMContactManager.getInstance().deleteContact(hxid)`, and only then checks `NetWorkUtils.isConnected(context)`. After that it sends `Api.delFriend`. The chat-side contact is therefore gone before anything is known about the server. If the phone is offline, the handler dismisses the progress dialog and shows "网络异常". The chat SDK has already dropped the friend, but the server still lists them, and the next reload of the friend list brings them straight back into the contact map. The same split happens when the server answers with a non-zero code: the chat contact is already deleted, but the server relationship stays.

The dialogs are also handled unevenly. On the offline path and on the `EaseMobException` path only `wdialog` is dismissed. The confirmation `dialog` stays up, with its confirm button still live. Only the non-zero server code closes both. A user who taps confirm a second time while the request runs sends a second delete, and with the current order also a second SDK deletion.

After a successful reload, `saveFriends` calls `cont.finish()` unconditionally. When `ChatActivity.activity()` is null, its else branch calls `cont.finish()` again. A comment even explains this away. It does no harm, but it hides what was meant: close the friend's page, and close the open chat if there is one.

The order I want is server first, chat SDK second, local contacts last. The server list is the source of truth, and `saveFriends` rebuilds the whole contact map from it. Once the server agrees, the reload makes the deletion visible whatever the SDK does. If the server refuses or the phone is offline, nothing should have been touched. I considered keeping the SDK call first and only moving the connectivity check ahead of it. That still leaves the non-zero-code case split, so it fixes half the problem.

With the server first, one new case appears: the server accepts, but `deleteContact` throws. The server no longer has the friend and the reload removes them from the map and the database. Reporting "删除失败" there would be false, so I print the stack trace and carry on into `saveFriends`. The toast text no longer appears in that case, and no caller depends on it. The other visible texts stay: "网络异常" for offline, the server's message for a refusal, and "正在删除..." on the progress dialog.

The delete handler has grown too long to sit inline in the constructor. I move the body of the confirmation setup into a private method that takes the activity, friend id, chat id and type. The constructor's delete click then calls it and dismisses the menu as before. The show-then-set-content order of the dialog window stays, with its comment, because attributes and content must be set on an existing window. The actual deletion becomes a second private method. A third small helper closes both dialogs, checking `isShowing()` first so that calling it twice, or after the popup is gone, is harmless. Every error path goes through that helper, so no path can forget the confirmation dialog again.

For double taps, the confirm button disables itself before starting the deletion. The confirmation dialog gets a freshly inflated content view each time delete is tapped from the menu, so no re-enabling is needed. A new confirm button arrives with the next inflate, and every failure now closes the dialog anyway. I leave the progress dialog cancelable. The network helper's failure callback is not overridden here, so if it fires silently, a non-cancelable progress dialog would trap the user.

In `saveFriends` the success branch and the `-2` branch both write contacts the same way: set the application's contact list, build a `UserDao`, and save the map's values. I pull this into a storing helper that takes the map and the activity. I also pull the loop that turns `FriendListBean` items into `User` objects into a map-building helper that returns an empty map for a null list. The behaviour of the loop stays exact. Phone is the key and later duplicates overwrite earlier ones. The remark wins over the nickname when it is not empty, so remark "" with nickname "Li" still gives nick "Li". `setUserHearder` still runs after `setNick`. Both comments move along with the code.

The finishing logic becomes a single `cont.finish()`, followed by finishing `ChatActivity.activity()` only when it is non-null and not the same object as `cont`. The pages that open this menu are user detail pages, so in practice the second call closes the open chat, exactly as before. With no chat open, the page finishes once instead of twice. The group fetch and the final `dialog.dismiss()` keep their place and order after the finishing.

The `-2` branch keeps its meaning: both stores are replaced with an empty contact set, both dialogs close, and nothing finishes. The else branch still closes both dialogs and leaves the contacts alone. Both now go through the close helper.

Comments that become false need mending. The file header says the confirm action removes the chat contact and then asks the server. It now describes the new order and says every failure closes both dialogs. The `wdialog` field comment says it is shown from the confirm tap. It is now shown only once the connection check has passed, so I reword it to cover the server request and reload. The old inline comment about the SDK running before the connectivity check goes away with the code it described.

Two examples show the change. First, an offline confirm tap. Today the SDK contact for `hxid` is deleted, the progress dialog flashes, "网络异常" appears, and the confirmation dialog remains. Afterwards, nothing is deleted anywhere, the progress dialog never shows, both dialogs are closed, and the same toast appears. Second, a server response with a non-zero code. Today the SDK contact is already gone when the message is toasted. Afterwards the SDK is never called, the message is toasted, and both dialogs close.

A test should pin down the following. No `deleteContact` call happens when `isConnected` is false or the server code is non-zero. `saveFriends` still runs when `deleteContact` throws after a successful server delete. Both dialogs are dismissed on every failure branch. A successful reload calls `finish()` on the calling activity exactly once. The contact map built from a list with two entries sharing a phone holds only the later one.

@@ -2,10 +2,11 @@
  * Shows a drop-down menu for one friend with four actions: edit remark, share the friend's card,
  * report, and delete. The first three actions start an activity that carries the constructor's
  * friend fields as extras, then close the menu. Delete opens a confirmation dialog. On confirm it
- * removes the contact in the chat SDK, asks the server to delete the friend, and then reloads the
- * friend list into the application's contact map and the local database. The dialogs are fields
- * rather than locals, so the network callbacks can still close them after the popup itself is
- * gone.
+ * checks the connection, asks the server to delete the friend, and only once the server agrees
+ * removes the contact in the chat SDK and reloads the friend list into the application's contact
+ * map and the local database. Every failure closes both dialogs and leaves the friend in place.
+ * The dialogs are fields rather than locals, so the network callbacks can still close them after
+ * the popup itself is gone.
  */
 package com.belvaren.ttsd.chat.fx;
 
@@ -66,7 +67,8 @@
 	private Dialog dialog;
 	private Animation dialog_show;
 	/**
-	 * Progress indicator shown from the confirm tap until saveFriends or an error path closes it.
+	 * Progress indicator shown while the server delete and the friend list reload run; saveFriends
+	 * or an error path closes it.
 	 */
 	private ProgressDialog wdialog;
 
@@ -157,65 +159,95 @@
 		friend_del_xinxi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View delFriend = LayoutInflater.from(context).inflate(
-						R.layout.del_friend_dialog, null);
-				// The dialog is shown first and its content is set afterwards, so the window
-				// already exists when its attributes and content view are replaced.
-				dialog.show();
-				delFriend.startAnimation(dialog_show);
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.gravity = Gravity.CENTER;
-				params.width = LayoutParams.MATCH_PARENT;
-				dialog.getWindow().setAttributes(params);
-				dialog.getWindow().setContentView(delFriend);
-				TextView delete_friend_sure = (TextView) delFriend.findViewById(R.id.delete_friend_sure);
-				TextView delete_friend_cancel = (TextView) delFriend.findViewById(R.id.delete_friend_cancel);
-				delete_friend_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				delete_friend_sure.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						wdialog.setMessage("正在删除...");
-						wdialog.show();
-						try {
-							// The SDK deletion runs before the connectivity check. If it throws,
-							// the server request is never sent and only the failure toast appears.
-							EMContactManager.getInstance().deleteContact(hxid);
-							if(NetWorkUtils.isConnected(context)){
-								Api.delFriend(LoginManager.getInstance().getUserID(context), id, type, new ApiResponseHandler(context) {
-									@Override
-									public void onSuccess(ApiResponse apiResponse) {
-										if(apiResponse.getCode() == 0){
-											// On success both dialogs stay open. saveFriends
-											// closes them once the friend list has been reloaded.
-											saveFriends(LoginManager.getInstance().getUserID(context), context);
-										}else{
-											wdialog.dismiss();
-											ToastUtils.showToast(apiResponse.getMessage());
-											dialog.dismiss();
-										}
-									}
-								});
-							}else{
-								wdialog.dismiss();
-								ToastUtils.showToast("网络异常");
-							}
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							wdialog.dismiss();
-							ToastUtils.showToast("删除失败");
-						}
-					}
-				});
+				showDeleteConfirm(context, id, hxid, type);
 				// Only the menu closes here; the confirmation dialog is a separate window and
 				// stays visible.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Gives the confirmation dialog fresh content and shows it. The confirm button starts the
+	 * deletion once; a second tap while the request runs does nothing.
+	 */
+	@SuppressLint("InflateParams")
+	private void showDeleteConfirm(final Activity context, final String id,
+			final String hxid, final String type) {
+		View delFriend = LayoutInflater.from(context).inflate(
+				R.layout.del_friend_dialog, null);
+		// The dialog is shown first and its content is set afterwards, so the window
+		// already exists when its attributes and content view are replaced.
+		dialog.show();
+		delFriend.startAnimation(dialog_show);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.gravity = Gravity.CENTER;
+		params.width = LayoutParams.MATCH_PARENT;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setContentView(delFriend);
+		final TextView delete_friend_sure = (TextView) delFriend.findViewById(R.id.delete_friend_sure);
+		TextView delete_friend_cancel = (TextView) delFriend.findViewById(R.id.delete_friend_cancel);
+		delete_friend_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		delete_friend_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while the request runs would send a second delete.
+				delete_friend_sure.setEnabled(false);
+				deleteFriend(context, id, hxid, type);
+			}
+		});
+	}
+
+	/**
+	 * Deletes in the order server, chat SDK, local contacts. Nothing is touched while offline or
+	 * when the server refuses, and every failure closes both dialogs.
+	 */
+	private void deleteFriend(final Activity context, final String id,
+			final String hxid, final String type) {
+		if (!NetWorkUtils.isConnected(context)) {
+			closeDialogs();
+			ToastUtils.showToast("网络异常");
+			return;
+		}
+		wdialog.setMessage("正在删除...");
+		wdialog.show();
+		Api.delFriend(LoginManager.getInstance().getUserID(context), id, type, new ApiResponseHandler(context) {
+			@Override
+			public void onSuccess(ApiResponse apiResponse) {
+				if (apiResponse.getCode() != 0) {
+					closeDialogs();
+					ToastUtils.showToast(apiResponse.getMessage());
+					return;
+				}
+				try {
+					EMContactManager.getInstance().deleteContact(hxid);
+				} catch (EaseMobException e) {
+					// The server has already dropped the friend, so the reload below still
+					// removes them from the contacts; only the chat-side contact is left.
+					e.printStackTrace();
+				}
+				// On success both dialogs stay open. saveFriends closes them once the friend
+				// list has been reloaded.
+				saveFriends(LoginManager.getInstance().getUserID(context), context);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress indicator and the confirmation dialog, whichever of them is showing.
+	 */
+	private void closeDialogs() {
+		if (wdialog.isShowing()) {
+			wdialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// 获取好友列表
@@ -228,45 +260,12 @@
 				if (apiResponse.getCode() == 0) {
 					List<FriendListBean> lis = JSON.parseArray(
 							apiResponse.getData(), FriendListBean.class);
-					// The map is keyed by phone, so if two entries share a phone, the later one
-					// overwrites the earlier.
-					Map<String, User> map = new HashMap<String, User>();
-					if (lis!=null) {
-						for (int i = 0; i < lis.size(); i++) {
-							User user = new User();
-							user.setFxid(lis.get(i).getId());
-							user.setVerify(lis.get(i).getVerify());
-							user.setUsername(lis.get(i).getPhone());
-							user.setBeizhu(lis.get(i).getFriend_nickname());
-							user.setSign(lis.get(i).getIs_doctor());
-							// The remark wins over the friend's own nickname. For example, remark
-							// "" and nickname "Li" gives the nick "Li".
-							if (TextUtils.isEmpty(lis.get(i).getFriend_nickname())) {
-								user.setNick(lis.get(i).getNickname());
-							} else {
-								user.setNick(lis.get(i).getFriend_nickname());
-							}
-							user.setRegion(lis.get(i).getIs_doctor());
-							user.setTel(lis.get(i).getPhone());
-							user.setAvatar(lis.get(i).getHeadsmall());
-							// This must come after setNick, because the header is derived from
-							// getNick().
-							setUserHearder(lis.get(i).getPhone(), user);
-							map.put(lis.get(i).getPhone(), user);
-						}
-					}
-					TTSDApplication.getInstance().setContactList(map);
-					UserDao dao = new UserDao(cont);
-					List<User> users = new ArrayList<User>(map.values());
-					dao.saveContactList(users);
+					storeContacts(buildContactMap(lis), cont);
 					wdialog.dismiss();
-					// The finish call in the else branch runs on the same activity again, so cont
-					// is finished whichever branch is taken.
+					// The friend's page closes once, and an open chat closes as well.
 					cont.finish();
-					if(ChatActivity.activity() != null){
+					if(ChatActivity.activity() != null && ChatActivity.activity() != cont){
 						ChatActivity.activity().finish();
-					}else{
-						cont.finish();
 					}
 					try {
 						// The group list is fetched synchronously on the callback's thread; a
@@ -277,21 +276,59 @@
 					}
 					dialog.dismiss();
 				}else if (apiResponse.getCode() == -2) {
-					Map<String, User> map = new HashMap<String, User>();
-					map.clear();
-					TTSDApplication.getInstance().setContactList(map);
-					UserDao dao = new UserDao(cont);
-					List<User> users = new ArrayList<User>(map.values());
-					dao.saveContactList(users);
-					wdialog.dismiss();
-					dialog.dismiss();
+					// The server has no friends left for this user, so both stores are emptied.
+					storeContacts(new HashMap<String, User>(), cont);
+					closeDialogs();
 				}else{
 					// Any other code closes both dialogs and leaves the contacts as they were.
-					wdialog.dismiss();
-					dialog.dismiss();
+					closeDialogs();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the server's friend list into the contact map. The map is keyed by phone, so if two
+	 * entries share a phone, the later one overwrites the earlier. A null list gives an empty map.
+	 */
+	private Map<String, User> buildContactMap(List<FriendListBean> lis) {
+		Map<String, User> map = new HashMap<String, User>();
+		if (lis == null) {
+			return map;
+		}
+		for (FriendListBean bean : lis) {
+			User user = new User();
+			user.setFxid(bean.getId());
+			user.setVerify(bean.getVerify());
+			user.setUsername(bean.getPhone());
+			user.setBeizhu(bean.getFriend_nickname());
+			user.setSign(bean.getIs_doctor());
+			// The remark wins over the friend's own nickname. For example, remark
+			// "" and nickname "Li" gives the nick "Li".
+			if (TextUtils.isEmpty(bean.getFriend_nickname())) {
+				user.setNick(bean.getNickname());
+			} else {
+				user.setNick(bean.getFriend_nickname());
+			}
+			user.setRegion(bean.getIs_doctor());
+			user.setTel(bean.getPhone());
+			user.setAvatar(bean.getHeadsmall());
+			// This must come after setNick, because the header is derived from
+			// getNick().
+			setUserHearder(bean.getPhone(), user);
+			map.put(bean.getPhone(), user);
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces both the in-memory contact map and the saved list with the given contacts.
+	 */
+	private void storeContacts(Map<String, User> map, Activity cont) {
+		TTSDApplication.getInstance().setContactList(map);
+		UserDao dao = new UserDao(cont);
+		List<User> users = new ArrayList<User>(map.values());
+		dao.saveContactList(users);
 	}
 
 	/**
